The settings object can read every user setting but can save only the position preference. A screen that wants to change the company filter, search distance, keep-screen-on flag or marker size has to write the raw preference keys itself. For marker size that is easy to get wrong: the public field holds pixels, while the stored value is in dp. The settings class should be able to change each user setting and save it in the form its own loader reads back. It should also be able to reset all user settings to their defaults.

Today the instance side of this class is almost read-only. `loadSettings` pulls `usePosition`, `filtroCompagnie`, `maxSearchDistance`, `keepScreenOn` and `markerSize` out of the default preferences. The only thing that goes the other way is `setUsePosition`, which sets the field and commits one boolean. Everything else a settings screen or the map might want to change has to go through `PreferenceManager` directly, with the same string keys retyped by hand. Each of those keys also carries a stored form the loader depends on: an int for the distance, a string for the marker size, a plain string for the filter.

The worst case is the marker size. After `loadSettings` the public `markerSize` field holds pixels, because the last step is `markerSize = dpToPx(context, markerSize)`, while the preference keeps the dp value as a string. The dp value is gone once the field is overwritten. Anyone who saves what they can see, the field, writes pixels into a slot the next load treats as dp. Take a density of 1.5 (240 dpi, so the default branch of the density switch and 48 dp). If a caller picks 36 dp, the field becomes 54 px. If that 54 is written back, the next load parses "54" and converts it to 81 px. The icon then grows on every round trip. The class already knows which unit each side uses, so the conversion belongs here.

The plan is one setter per user setting, each matching what `setUsePosition` already does: set the field, open the default preferences, put the value under the same key, commit at once. To keep the read and write paths from drifting apart, I pull the five keys into private constants. `loadSettings`, `setUsePosition` and the new setters all use them. The string values stay exactly as they are, since saved data on devices and probably the preference screens depend on those names. Nothing about the stored format changes.

For the marker size I keep the dp value in a new private field, `markerSizeDp`, next to the public `markerSize`. `loadSettings` now parses the stored string into `markerSizeDp`, fills in the density default when it reads 0, writes that default back as before, and then sets `markerSize = dpToPx(context, markerSizeDp)`. The public field means exactly what it meant before, pixels after a load and 48 before any load. The map keeps passing it to its icon code unchanged. A `getMarkerSizeDp` getter exposes the dp value for a settings screen. It starts at 48, the same number the pixel field starts at before a load.

`setMarkerSizeDp` takes dp, the unit of the preference. It stores `Integer.toString(dp)` under the marker key, which is what `loadSettings` already parses with `Integer.parseInt`, and it sets the pixel field through `dpToPx`. With the example above, `setMarkerSizeDp(ctx, 36)` at density 1.5 leaves `markerSizeDp` at 36 and `markerSize` at 54, and stores "36". A later `loadSettings` parses 36 and gives 54 again, so the value is stable. A value of 0 or below takes the density default. That mirrors the loader, where "0" means unset, and it avoids storing a zero or negative size.

The density default currently lives inline in `loadSettings` as a switch over `densityDpi`: 36 for low, 72 for extra-high, 48 otherwise. The setter needs the same numbers, so I move the switch into a private static helper that returns the dp value, with the same three branches. Its comment carries over the explanation. Likewise, the resource lookup for the default distance, `R.integer.settings_default_distance`, moves into a small helper, because both the loader and the distance setter need it. Duplicating either block would let them diverge.

`setMaxSearchDistance` keeps the loader's convention that a stored 0 means "not set". A positive value is stored and used as is. Zero or a negative value is stored as 0, and the field takes the resource default, the same value a fresh load would give. For example, `setMaxSearchDistance(ctx, 25)` stores 25 and the field reads 25. `setMaxSearchDistance(ctx, -3)` stores 0, and the field holds whatever `settings_default_distance` is. The next `loadSettings` then reads 0 and lands on the same default. I considered storing the resource default itself. But then a later change to the resource would not reach users who never picked a distance, and today's loader deliberately avoids writing the default back.

`setCompanyFilter` stores the string under `filtroCompagnie`. A null argument is kept as the empty string, because that is what an unset filter loads as. Callers that pass `getCompanyFilter()` straight into a database query never see null either way. `setKeepScreenOn` is the plain boolean case.

For resetting, `resetToDefaults` removes the five user-setting keys in one editor, commits, and calls `loadSettings`. Every field then comes back exactly as on a first load: position use true, empty filter, resource distance, screen kept on, density marker size, which the loader writes back as it always does. It deliberately leaves alone the device-wide values the static helpers manage: last latitude and longitude, `lastVersionRun`, the interstitial flag and the generated `uuid`. Wiping those would make the next launch look like a first run, and on a device reporting the one ANDROID_ID that `getDeviceInfo` replaces it would change the device id sent with every feed request. That is not what a settings reset should do.

I keep the existing `setUsePosition` signature and behaviour, changing only the literal to the constant. The map and list screens probably call it before `loadSettings` and then read `isUsePosition()`, and that flow is unaffected. `getFuelType` stays hard-wired to Metano. The static helpers are untouched, because their keys are not user settings and their behaviour is not part of this need.

The class header comment says instance fields keep their defaults until `loadSettings` fills them, which stays true. I extend it to say that the setters write each field back under the key and in the form the loader reads, and that `resetToDefaults` drops the stored user settings and reloads. The comment on `markerSize` said the 48 is only the value before `loadSettings`. Now the setter can also fill it, so the comment names both. The comment next to the pixel conversion in the loader now says that both the preference and `markerSizeDp` stay in dp.

Edge cases: a negative marker size already stored in preferences still loads as before, parsed and converted as is, because I don't touch the loader's handling of non-zero values. A non-numeric stored marker string would still throw in `parseInt` as it does now. The setter can never produce one, because it writes only `Integer.toString` of a positive int. Calling a setter before `loadSettings` is fine: each setter touches only its own field and its own key.

A test should pin down the round trip. Under a fixed density, `setMarkerSizeDp(ctx, 36)` followed by a new instance's `loadSettings` must give the same `markerSize` and a `getMarkerSizeDp` of 36. The stored string must be "36", not the pixel value. For the distance, a negative or zero argument must leave the stored int at 0 and the field at the resource default, both right away and after a reload. After `resetToDefaults`, the five keys must be absent except `markerSize`, which the reload writes back as the density default. `lastVersionRun`, `uuid`, `lastLat` and `mustShowInterstitial` must keep whatever values they had.

@@ -3,7 +3,10 @@
  * default SharedPreferences: last map position, first-run and upgrade markers, the interstitial
  * flag and a generated device id. The static helpers each open the default preferences on their
  * own and commit at once, so they can be called in any order. Instance fields keep their field
- * defaults until loadSettings fills them from the same preferences. getDeviceInfo builds the
+ * defaults until loadSettings fills them from the same preferences; the instance setters change a
+ * field and write it back at once under the same key and in the same stored form that
+ * loadSettings reads, and resetToDefaults drops the stored user settings and loads them again.
+ * getDeviceInfo builds the
  * query-string fragment that the feed requests append to every URL.
  */
 package it.belneza.generic.data;
@@ -30,11 +33,24 @@
 import java.util.UUID;
 
 public class AppSettings {
+    // Preference keys shared by loadSettings and the setters; the names are the ones already
+    // stored on devices and must not change.
+    private static final String KEY_USE_POSITION = "usePosition";
+    private static final String KEY_COMPANY_FILTER = "filtroCompagnie";
+    private static final String KEY_MAX_SEARCH_DISTANCE = "maxSearchDistance";
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    private static final String KEY_MARKER_SIZE = "markerSize";
+
     private String companyFilter = "";
     /**
-     * Holds pixels once loadSettings has run; the 48 here is only the value before that call.
+     * Holds pixels once loadSettings or setMarkerSizeDp has run; the 48 here is only the value
+     * before either call.
      */
     public int markerSize = 48;
+    /**
+     * The same size in dp, the unit the preference is stored in, so it can be written back.
+     */
+    private int markerSizeDp = 48;
     public boolean keepScreenOn = true;
     public int maxSearchDistance = 10;
     private boolean usePosition = false;
@@ -190,6 +206,25 @@
         return uuid;
     }
 
+    /**
+     * The dp size used when none is stored: low density gets 36 dp, extra-high 72 dp, every other
+     * density 48 dp.
+     */
+    private static int getDefaultMarkerSizeDp(Context context) {
+        switch (context.getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return 36;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return 72;
+            default:
+                return 48;
+        }
+    }
+
+    private static int getDefaultMaxSearchDistance(Context context) {
+        return context.getResources().getInteger(R.integer.settings_default_distance);
+    }
+
     public int dpToPx(Context context, int dp) {
         // Truncates toward zero, e.g. 48 dp at density 1.5 gives 72 px and 36 dp at 0.75 gives 27
         // px.
@@ -200,10 +235,21 @@
         return companyFilter;
     }
 
+    /**
+     * Stores the filter under the key loadSettings reads; null is kept as the empty string, the
+     * same value an unset filter loads as.
+     */
+    public void setCompanyFilter(Context context, String companyFilter) {
+        this.companyFilter = companyFilter == null ? "" : companyFilter;
+        Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putString(KEY_COMPANY_FILTER, this.companyFilter);
+        e.commit();
+    }
+
     public void setUsePosition(Context context, boolean usePosition) {
         this.usePosition = usePosition;
         Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        e.putBoolean("usePosition", this.usePosition);
+        e.putBoolean(KEY_USE_POSITION, this.usePosition);
         e.commit();
     }
 
@@ -216,43 +262,83 @@
         return usePosition;
     }
 
+    public void setKeepScreenOn(Context context, boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
+        e.commit();
+    }
+
+    /**
+     * A value of 0 or below is stored as 0, which loadSettings reads as "not set", and the field
+     * then takes the resource default just as a load would give it.
+     */
+    public void setMaxSearchDistance(Context context, int maxSearchDistance) {
+        int stored = maxSearchDistance > 0 ? maxSearchDistance : 0;
+        this.maxSearchDistance = stored > 0 ? stored : getDefaultMaxSearchDistance(context);
+        Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putInt(KEY_MAX_SEARCH_DISTANCE, stored);
+        e.commit();
+    }
+
+    public int getMarkerSizeDp() {
+        return markerSizeDp;
+    }
+
+    /**
+     * Takes the size in dp, stores it as the string loadSettings parses and sets markerSize to the
+     * pixel value; 0 or below picks the density default instead.
+     */
+    public void setMarkerSizeDp(Context context, int dp) {
+        markerSizeDp = dp > 0 ? dp : getDefaultMarkerSizeDp(context);
+        markerSize = dpToPx(context, markerSizeDp);
+        Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putString(KEY_MARKER_SIZE, Integer.toString(markerSizeDp));
+        e.commit();
+    }
+
+    /**
+     * Drops every stored user setting and loads again, so each field comes back with the value a
+     * first load gives; the device-wide values (last position, version marker, interstitial flag,
+     * device id) are kept.
+     */
+    public void resetToDefaults(Context context) {
+        Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.remove(KEY_USE_POSITION);
+        e.remove(KEY_COMPANY_FILTER);
+        e.remove(KEY_MAX_SEARCH_DISTANCE);
+        e.remove(KEY_KEEP_SCREEN_ON);
+        e.remove(KEY_MARKER_SIZE);
+        e.commit();
+        loadSettings(context);
+    }
+
     public void loadSettings(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Position use defaults to true here, while the field default is false until this runs.
-        usePosition = sp.getBoolean("usePosition", true);
-        companyFilter = sp.getString("filtroCompagnie", "");
-        maxSearchDistance = sp.getInt("maxSearchDistance", 0);
+        usePosition = sp.getBoolean(KEY_USE_POSITION, true);
+        companyFilter = sp.getString(KEY_COMPANY_FILTER, "");
+        maxSearchDistance = sp.getInt(KEY_MAX_SEARCH_DISTANCE, 0);
 
         // A stored 0 means "not set", so the resource default is used and is not written back.
         if (maxSearchDistance == 0) {
-            maxSearchDistance = context.getResources().getInteger(R.integer.settings_default_distance);
-        }
-
-        keepScreenOn = sp.getBoolean("keepScreenOn", true);
+            maxSearchDistance = getDefaultMaxSearchDistance(context);
+        }
+
+        keepScreenOn = sp.getBoolean(KEY_KEEP_SCREEN_ON, true);
 
         // The size is stored as a string, so it is parsed; "0" marks it as unset.
-        markerSize = Integer.parseInt(sp.getString("markerSize", "0"));
-
-        if (markerSize == 0) {
-            // Low density gets 36 dp, extra-high 72 dp, every other density 48 dp.
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    markerSize = 36;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    markerSize = 72;
-                    break;
-                default:
-                    markerSize = 48;
-                    break;
-            }
-            // Saves the chosen dp value so later loads skip the density switch.
+        markerSizeDp = Integer.parseInt(sp.getString(KEY_MARKER_SIZE, "0"));
+
+        if (markerSizeDp == 0) {
+            markerSizeDp = getDefaultMarkerSizeDp(context);
+            // Saves the chosen dp value so later loads skip the density default.
             final Editor e = sp.edit();
-            e.putString("markerSize", Integer.toString(markerSize));
+            e.putString(KEY_MARKER_SIZE, Integer.toString(markerSizeDp));
             e.commit();
         }
-        // Only the field is converted to pixels; the stored preference stays in dp, so each load
-        // converts once.
-        markerSize = dpToPx(context, markerSize);
+        // Only the field is converted to pixels; the stored preference and markerSizeDp stay in
+        // dp, so each load converts once.
+        markerSize = dpToPx(context, markerSizeDp);
     }
 }
